The hot product list forgets whether the store is open once its view is rebuilt, and it fails if that flag arrives before the first view exists. The same fragment instance should keep showing the last flag it received, whenever the flag arrives.

onSuccessisOpenStore forwards its argument straight to shoppingStoreGeneralOrderRvAdapter and stores it nowhere else. onCreateView, however, assigns a new HotProductOrderRvAdapter each time it runs. The flag therefore lives only as long as one view, while the fragment instance can outlive several. HotProductFragment constructs this fragment directly, probably as one page of a pager, where views are created late and dropped when the user moves away.

Take a call with true while the first view is up, followed by a rebuild of the view. At present the second adapter never receives true unless somebody calls again. With the new lines, openStoreFlag holds true and onCreateView passes it to the second adapter. Now take a call with false before the first onCreateView. At present it reaches an adapter property that is not assigned yet, so it throws. With the new lines, false is remembered and applied when the view is built.

I keep the flag in the fragment because the fragment is what survives between views. Keeping one adapter for all views would also preserve the flag, but that adapter is built with the activity and would carry old rows along, which is a wider change. The field is a nullable Boolean so that "never told" stays distinct from false, and an adapter that has received no flag keeps its own default. I apply the flag after the presenter is constructed, so a flag delivered during that construction would also be picked up. The check on view means that a call between two views only stores the value instead of touching the discarded adapter.

The flag does not survive recreation of the fragment instance itself, which I leave alone. isOpenStore can now run before any rows are set; I still have to check that the adapter accepts this. A test should pin down a flag sent before the first view, a flag kept across a rebuilt view, and a later false replacing an earlier true. The file's header comment also needs to say that the flag is kept.

@@ -3,7 +3,7 @@
  * HotProductOrderRvAdapter and a presenter that is given this fragment. onActivityCreated then
  * asks that presenter for the data. Results come in through two public entry points:
  * onSSPageSuccess fills the adapter, and onSuccessisOpenStore passes an open-store flag to the
- * same adapter.
+ * same adapter and keeps it for the adapter of the next view.
  */
 package mall.kotlin.com.bglstore.ui.fragment.HotProductFragmentDetailsFragment
 
@@ -45,6 +45,9 @@
         // The presenter holds this fragment and is built only after the adapter exists.
         sSGeneralOrderFragmentPresenter = HotProductGeneralOrderFragmentPresenter(this)
 
+        // Every view gets a new adapter, so the last known flag has to be handed over again.
+        openStoreFlag?.let { shoppingStoreGeneralOrderRvAdapter.isOpenStore(it) }
+
         return mView
     }
 
@@ -74,7 +77,19 @@
 
     }
 
+    // The last flag given to onSuccessisOpenStore, or null if there was none yet.
+    private var openStoreFlag: Boolean? = null
+
+    /**
+     * This may be called with or without a view. The flag is kept for as long as this fragment
+     * instance lives, so it also reaches the adapters of views that are created later.
+     */
     fun onSuccessisOpenStore(openStoreBoolean: Boolean) {
-        shoppingStoreGeneralOrderRvAdapter.isOpenStore(openStoreBoolean)
+        openStoreFlag = openStoreBoolean
+
+        // Without a view there is no adapter in use; onCreateView applies the flag then.
+        if (view != null) {
+            shoppingStoreGeneralOrderRvAdapter.isOpenStore(openStoreBoolean)
+        }
     }
 }
